The PSP component picks several of its dependencies by bare number. The constructor passes values such as `0 + 3` or `29` to the provider classes, and only scattered comments say what each number stands for. The numbers belong to two unrelated numbering schemes, and a wrong or swapped one still looks fine on review.

Please rework the wiring so that each dependency is chosen by a readable name, with every number written down once. The comments should follow suit. Callers must notice nothing: same constructor, same public fields and types, same objects supplied.

The constructor is where this class decides what the PSP plugin gets, and it decides by number. It builds a `ComponentProvider` with `0 + 3` for the service factory, with `0 + 0` for the locale manager, and with `0 + 1` and `0 + 2` for the event handler factory. The analytics manager comes from an `ApplicationSwitchingProvider` built with `29`. To check any of these I have to find the comment that translates it.

Those translations are spread out. Index 3 is explained by a comment in the constructor, index 0 by the comment on `localeManagerProvider`, and indices 1 and 2 by the comment on `pluginEventHandlerFactory`. Each number therefore lives in the code and again in prose some distance away. Nothing ties the two together, so changing one and forgetting the other leaves a comment that is confidently wrong.

The `0 + n` form makes it worse. It reads like an offset from some base, as though the zero might one day be something else, yet it is a plain constant sum. A reader has to stop and work out that no arithmetic is intended. I want that gone whatever else I do.

The event handler line is the most fragile. Both arguments to `PluginEventHandler_Factory.create` are `ComponentProvider` instances that differ only in an int. If someone wrote `0 + 2` first and `0 + 1` second, the plugin manager would arrive where the notification helper belongs, and the argument expressions would have exactly the same type as before. The mistake would probably surface only when the handler is first built, far from its cause.

The second hazard is that there are two numbering schemes. 29 means something to `ApplicationSwitchingProvider` and 0 to 3 mean something to `ComponentProvider`, but in the source they are all just ints beside an application component. A flat set of int constants would give them names and still let me hand the 29 to the wrong class without complaint.

So I prefer a small private enum, `ComponentBinding`, for the four `ComponentProvider` entries. Each value carries its index and can build its own provider through `providerFrom`. The index is private to the enum, so the wiring code asks for `SERVICE_EXECUTOR` or `LOCALE_MANAGER` and never handles a number. The application-wide scheme has a single use here, so one constant, `ANALYTICS_MANAGER_INDEX`, is enough; a second enum with one value would be ceremony.

I considered dropping the indexed providers and calling the application component directly, as `inject()` does for the remote config. That would be a different change. It would mean relying on accessors for the locale manager, notification helper and service executor that I would first have to check, and `localeManagerProvider` is a public field typed as `ComponentProvider`, so its type would have to move as well. Naming the indices fixes the readability problem without touching either.

I also don't want to use `ordinal()` as the index. The four values happen to run from 0 to 3, so it would work today, but then changing the order of the enum would silently rewire the plugin. Writing the number beside each name keeps the order of declaration meaningless, which is what a reader would assume. The comment on the enum should say that the numbers have to match `ComponentProvider`, because that agreement is still kept by hand.

With names available, the two compound expressions deserve their own methods. `createPspServiceProvider` holds the `DoubleCheck.provider` wrapping and the explanation that it limits the component to one service instance. `createPluginEventHandlerFactory` holds the two-argument call, where the order matters. I make both static and pass the application component in, so neither can read a field of an object that is still being constructed.

Working through the values: for the service, the present line evaluates `0 + 3` and builds a `ComponentProvider` with 3. Under the new lines `SERVICE_EXECUTOR` holds 3, and `providerFrom` passes that same 3 to the same constructor. For the handler, the present arguments are 1 and then 2; the new ones are `NOTIFICATION_HELPER` and then `PLUGIN_MANAGER`, which are again 1 and 2 in that order. The analytics provider still receives 29, and the locale provider still receives 0.

Callers should see no difference. `DaggerPspComponent` creates this class with a single application component, and that constructor keeps its signature. The four provider fields keep their names and declared types, including the raw `Provider` for the service, and they are assigned in the same order. Building a provider through the enum only stores the component and index by way of the same constructor call, so no dependency is resolved any earlier than it is now.

Several comments would become stale if I changed only the code. The ones on `analyticsManagerProvider`, `localeManagerProvider` and `pluginEventHandlerFactory` all quote raw indices, so they should refer to the names instead. The class header is the natural place to say where the indices are kept, so that whoever adds the next indexed dependency puts it there rather than reviving a literal in the constructor.

A test worth having would build the component over a stub application component whose locale manager, notification helper, plugin manager and service executor are all distinct objects. It should check that `localeManagerProvider.get()` returns the stub's locale manager, and that two calls to `pspServiceProvider.get()` return the same object. If the event handler exposes its collaborators, which I would still have to check, asserting that the helper and the manager land in their own slots would pin down the one mistake that types alone may not catch.

@@ -4,6 +4,9 @@
  * non-null check. pspService() instead goes through a memoizing provider, so each instance of this
  * class hands out a single IPspService. inject() fills a PspPluginRegistrationObject: some members
  * are lazies over the prepared providers, and others are fetched at once from the component.
+ *
+ * Dependencies that come through an indexed provider are chosen by name. The indices themselves are
+ * written down only in ComponentBinding and ANALYTICS_MANAGER_INDEX.
  */
 package app.di4;
 
@@ -31,6 +34,12 @@
 import javax.inject.Provider;
 
 public final class PspComponentImpl implements PspComponent {
+    /**
+     * Selects the analytics manager in ApplicationSwitchingProvider. That class has its own
+     * numbering, unrelated to the one in ComponentBinding.
+     */
+    private static final int ANALYTICS_MANAGER_INDEX = 29;
+
     public final ApplicationComponent applicationComponent;
 
     /**
@@ -40,38 +49,53 @@
     public Provider pspServiceProvider;
 
     /**
-     * An ApplicationSwitchingProvider built with index 29. What that index yields is decided
-     * inside that class. It is only read through a DoubleCheck.lazy in inject().
+     * An ApplicationSwitchingProvider built with ANALYTICS_MANAGER_INDEX. What that index yields
+     * is decided inside that class. It is only read through a DoubleCheck.lazy in inject().
      */
     public ApplicationSwitchingProvider analyticsManagerProvider;
 
     /**
-     * Index 0 makes ComponentProvider.get() return the component's locale manager.
+     * Built from ComponentBinding.LOCALE_MANAGER, so get() returns the component's locale manager.
      */
     public ComponentProvider localeManagerProvider;
 
     /**
-     * Built over ComponentProvider indices 1 and 2, which yield the notification helper and the
-     * plugin manager.
+     * Built over ComponentBinding.NOTIFICATION_HELPER and ComponentBinding.PLUGIN_MANAGER, in that
+     * order.
      */
     public PluginEventHandler_Factory pluginEventHandlerFactory;
 
     public PspComponentImpl(ApplicationComponent applicationComponentParam) {
         this.applicationComponent = applicationComponentParam;
 
+        this.pspServiceProvider = createPspServiceProvider(applicationComponentParam);
 
-        // Index 3 resolves to the component's service executor, the only dependency given to
-        // PspService_Factory. DoubleCheck.provider is what limits this component to one service
-        // instance.
-        this.pspServiceProvider = DoubleCheck.provider(PspService_Factory.create(new ComponentProvider(applicationComponent, 0 + 3)));
+        this.analyticsManagerProvider = new ApplicationSwitchingProvider(applicationComponentParam, ANALYTICS_MANAGER_INDEX);
 
-        this.analyticsManagerProvider = new ApplicationSwitchingProvider(applicationComponent, 29);
+        this.localeManagerProvider = ComponentBinding.LOCALE_MANAGER.providerFrom(applicationComponentParam);
 
-        this.localeManagerProvider = new ComponentProvider(applicationComponent, 0 + 0);
+        this.pluginEventHandlerFactory = createPluginEventHandlerFactory(applicationComponentParam);
+    }
 
-        this.pluginEventHandlerFactory = PluginEventHandler_Factory.create(new ComponentProvider(applicationComponent, 0 + 1), new ComponentProvider(applicationComponent, 0 + 2));
+    /**
+     * The service executor is the only dependency given to PspService_Factory. DoubleCheck.provider
+     * is what limits this component to one service instance.
+     */
+    private static Provider createPspServiceProvider(ApplicationComponent component) {
+        ComponentProvider serviceExecutor = ComponentBinding.SERVICE_EXECUTOR.providerFrom(component);
 
+        return DoubleCheck.provider(PspService_Factory.create(serviceExecutor));
+    }
 
+    /**
+     * Both arguments of the factory are ComponentProviders, so their order has to be kept by hand:
+     * the notification helper first, then the plugin manager.
+     */
+    private static PluginEventHandler_Factory createPluginEventHandlerFactory(ApplicationComponent component) {
+        ComponentProvider notificationHelper = ComponentBinding.NOTIFICATION_HELPER.providerFrom(component);
+        ComponentProvider pluginManager = ComponentBinding.PLUGIN_MANAGER.providerFrom(component);
+
+        return PluginEventHandler_Factory.create(notificationHelper, pluginManager);
     }
 
     @Override
@@ -130,4 +154,25 @@
 
         PluginRegistrationObject_MembersInjector.injectRemoteConfigHelper(registrationObject, Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig()));
     }
+
+    /**
+     * The dependencies this class takes through a ComponentProvider. Each index must match the one
+     * ComponentProvider.get() uses for that dependency; the order of declaration has no meaning.
+     */
+    private enum ComponentBinding {
+        LOCALE_MANAGER(0),
+        NOTIFICATION_HELPER(1),
+        PLUGIN_MANAGER(2),
+        SERVICE_EXECUTOR(3);
+
+        private final int index;
+
+        ComponentBinding(int index) {
+            this.index = index;
+        }
+
+        ComponentProvider providerFrom(ApplicationComponent component) {
+            return new ComponentProvider(component, index);
+        }
+    }
 }
